The praise icon on a third-party payment option is oriented once, when the item is created, and only from the configuration's layout direction. If the direction changes while the item is alive, or the item sits in a container laid out the other way from the configuration, the icon faces the wrong way for the rest of the row. It should always match the direction the item is actually laid out in: mirrored right to left, back to its normal orientation left to right. An item whose direction already agrees with the configuration should look as it does today.

The orientation of `ivPraise` is decided in one place, at the end of `initViews`. It asks the resources' configuration for a layout direction and, if that is right to left, calls `setRotationY(180)`. There is no other branch: left to right does nothing, and nothing in this block runs again later. For an item built, shown and thrown away under a single direction, that is enough.

The weakness has two parts. The first is the source of the answer. A configuration's direction is a property of the locale, while a view's direction is resolved from its own setting and its parents. A container can carry an explicit direction that disagrees with the locale, and the item inherits it. The second is timing: the item is still being constructed when the question is asked, so it has no parent and no resolved direction of its own. Whatever is decided there can only be a guess.

Two inputs show it. Take a left-to-right configuration and an item added to a container forced right to left. Under the present lines the inner condition is false, so the icon keeps the rotation it was inflated with, presumably 0, while the row around it is mirrored. With the new lines the icon starts at that same rotation, then the item resolves to right to left and the icon goes to 180. Now take an item created under a right-to-left configuration whose window later switches to left to right without rebuilding its views. Today the icon is set to 180 and stays there, because no path ever sets it back. Afterwards it returns to the inflated rotation.

Android already has a hook for this moment: `onRtlPropertiesChanged` on `View`, which receives the resolved direction whenever the framework works it out, including after a parent's direction changes or the view moves to another parent. Overriding it covers both examples with a single mechanism. I call the superclass first, then hand the direction to a small private method, `applyPraiseDirection`, which does the comparison and sets the rotation.

I considered overriding `onConfigurationChanged` instead, since the existing code already thinks in terms of the configuration. It would fix the second example and miss the first, because a container with its own direction causes no configuration change at all. I also considered swapping the configuration lookup in `initViews` for the view's own `getLayoutDirection()`. That is worse than what is there now: before the direction is resolved, that call simply reports left to right, so every item would start unmirrored and still never be corrected.

I keep the configuration check in `initViews`, but only as a starting point. Strictly, the hook runs before a normal first draw, so the icon would come out right without it. Keeping it means an item inspected before it is attached has the same orientation it has today when the configuration is right to left, and the existing null check on `getResources()` stays as it is. The comment there has to change, because the lookup is no longer the final word.

Going back to left to right needs a value to go back to. Writing 0 is tempting, but today's left-to-right path leaves the icon at whatever rotation the layout gave it, and a hard-coded 0 would quietly override that if the layout ever declares one. So I read `getRotationY()` straight after inflation, before anything is applied, and keep it in `praiseRotationLtr`. The right-to-left value remains the absolute 180 used now, so a mirrored icon looks exactly as it does today.

There is one ordering trap. The hook is a virtual method on a superclass, so in principle it can run before `initViews` has assigned `binding`, and then `binding.ivPraise` would throw a null pointer exception. The override therefore does nothing while `binding` is null. Nothing is lost by that, since `initViews` applies the starting orientation itself and the framework reports the direction again once the item is placed. I put a short comment on the `binding` field, because the reason for the check is not obvious from the override alone.

There is a visible consequence for callers. Code that sets its own rotation on the praise icon from outside would have it overwritten the next time the direction is resolved. I doubt anything does so, but a search for uses of `ivPraise` is worth making. The opposite mismatch changes as well: with a right-to-left configuration and an item laid out left to right, the icon is no longer mirrored, which is the wanted result. The signature of `initViews` and the existing public fields are untouched.

A test should build the item under a left-to-right configuration, place it in a parent set to right to left, measure it and expect a rotation of 180. It should then switch the parent to left to right, measure again and expect the inflated value. A second case should start from a right-to-left configuration and check 180 both before and after attaching to a right-to-left parent, which pins the behaviour that must not move.

@@ -1,8 +1,11 @@
 /*
  * Shows one third-party payment method option. Each constructor inflates the layout, caches the
- * image container's RelativeLayout params, mirrors the praise icon for right-to-left layouts, and
- * installs a ViewClickHandler on the whole item. payType, position and listener are plain fields
- * for the caller to fill in for that handler and its listener.
+ * image container's RelativeLayout params, gives the praise icon a first orientation from the
+ * configuration, and installs a ViewClickHandler on the whole item. payType, position and listener
+ * are plain fields for the caller to fill in for that handler and its listener.
+ *
+ * From then on the praise icon follows the layout direction of the item itself: mirrored while the
+ * item is laid out right to left, and back to its inflated orientation when it is left to right.
  */
 package com.solbeno.goodnovel.view.recharge;
 
@@ -34,6 +37,10 @@
      */
     public final int padding12 = DimensionPixelUtil.dip2px(AppHolder.appContext, 12);
     public final int padding15 = DimensionPixelUtil.dip2px(AppHolder.appContext, 15);
+    /**
+     * The inflated item layout. It is null until initViews has assigned it, so a layout direction
+     * reported before then has no icon to act on.
+     */
     public ViewThirdPayTypeBinding binding;
     public Ptv payType;
     /**
@@ -43,6 +50,11 @@
      */
     public RelativeLayout.LayoutParams imgLayoutParams = null;
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * The praise icon's rotation as inflated, read before any mirroring. It is put back whenever
+     * the item is laid out left to right.
+     */
+    private float praiseRotationLtr;
     public PayTypeItemListener listener;
     /**
      * Index of this option in its list, set by the caller.
@@ -70,21 +82,46 @@
         setOnClickListener(new ViewClickHandler(this, 26));
     }
 
+    /**
+     * Called by the framework each time the item's own layout direction has been resolved, for
+     * example after it is added to a parent or after the direction of a parent changes. This
+     * direction can differ from the configuration's, and it is the one the row is drawn in.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (binding != null) {
+            applyPraiseDirection(layoutDirection);
+        }
+    }
+
     public final void initViews() {
         // The item wraps its content in both directions.
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_third_pay_type, this, true);
         imgLayoutParams = (RelativeLayout.LayoutParams) binding.imgLayout.getLayoutParams();
 
-        // In right-to-left layouts the praise icon is flipped horizontally.
+        praiseRotationLtr = binding.ivPraise.getRotationY();
+        // Only a starting point: the item has no parent yet, so its own direction is still unknown.
+        // onRtlPropertiesChanged settles the icon once that direction is resolved.
         if(getResources() != null) {
-            if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                binding.ivPraise.setRotationY(180);
-            }
+            applyPraiseDirection(getResources().getConfiguration().getLayoutDirection());
         }
     }
 
     public void setListener(PayTypeItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Flips the praise icon horizontally for a right-to-left direction and restores its inflated
+     * rotation for a left-to-right one.
+     */
+    private void applyPraiseDirection(int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            binding.ivPraise.setRotationY(180);
+        } else {
+            binding.ivPraise.setRotationY(praiseRotationLtr);
+        }
+    }
 }
